In the material ranking, an item whose rank slips between two page loads comes back on the next page and is listed a second time. Each material should appear only once while scrolling, since a repeated row makes the ranking look wrong.

For page one, the present code hands the records to setNewData. For any later page, it passes response.data.getRecords() straight to adapter.addData. Nothing compares the arriving records with the rows already held. That is only correct if the ranking stands still between requests. A ranking moves, though, so a material can be sent at the bottom of one page, get overtaken, and be sent again at the top of the next.

Say the list holds ids 1, 2, 3 and the next page brings 3, 4, 5. Today the rows become 1, 2, 3, 3, 4, 5. With the new lines, the ids already shown are gathered first, 3 is recognised as present, and only 4 and 5 are appended, giving 1, 2, 3, 4, 5. If the next page brings 4, 5, 6 instead, nothing matches and all three are added in the order they arrive, as they are now.

I keep the row that is already on screen and drop the newcomer. Removing the old row and appending the new one would shift rows the user has already scrolled past. It would probably also change their rank badges, if those follow row position, which I still have to check. I compare ids rather than beans because I cannot assume that MaterialRankBean defines equality. Turning the id into a string with a concatenation works whichever numeric type getId returns. A set keeps the check cheap as the list grows, and because add reports whether the id is new, it also catches a repeat inside the arriving page.

A page made up entirely of repeats appends nothing, and the paging step that follows still runs, so the user can go on to the next page. The first page still replaces the list unfiltered. A material that climbs from an unread page onto one already loaded is still missed until a reload; this change does not address that. A test should pin down an overlapping page, a page with no overlap whose order is kept, and a fully repeated page.

@@ -26,6 +26,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -127,7 +130,20 @@
                         if (pageIndex==1){
                             adapter.setNewData(response.data.getRecords());
                         }else {
-                            adapter.addData(response.data.getRecords());
+                            // The ranking can move between two requests, so a later page may
+                            // repeat a material that is already listed. Only the ones not yet
+                            // shown are appended, in the order they arrive.
+                            Set<String> shownIds=new HashSet<>();
+                            for (MaterialRankBean shown:adapter.getData()){
+                                shownIds.add(""+shown.getId());
+                            }
+                            List<MaterialRankBean> newRows=new ArrayList<>();
+                            for (MaterialRankBean record:response.data.getRecords()){
+                                if (shownIds.add(""+record.getId())){
+                                    newRows.add(record);
+                                }
+                            }
+                            adapter.addData(newRows);
                         }
                         // Example: current 2 of 5 moves pageIndex to 3; current 5 of 5 reports
                         // that no more data exists.
